Queueing input buffers does more work per call than it needs to, most of all on the secure path, which runs once per encrypted sample. Every queue call does an atomic swap on the error slot even when no error is stored. The pool is checked twice under its lock and a missing buffer is built while the lock is held. Each secure buffer copies whole subsample arrays even when only the first numSubSamples entries matter, and builds a new encryption pattern object every time. Per-call cost should drop without changing what the codec receives or which errors surface.

Every queueing method starts with maybeThrowException, which calls pendingError.getAndSet(null). That is an atomic read-modify-write with full fencing, and it runs on every queued buffer. An error is only rarely stored, so almost all of those swaps write null over null. A plain get() answers the common case. Only when it returns something do I need getAndSet, because that still clears the slot and keeps each error thrown only once.

The race is no worse than before. An error stored just after the get() returns null is picked up by the next queue call. That is the same as an error stored just after the old getAndSet. The comment about getAndSet clearing the error stays true, and I keep it next to the path that still clears.

acquire synchronizes on messagePool, calls isEmpty, then removeFirst. On a miss it also runs new CodecBuffer() inside the synchronized block. The pool is static and shared by every adapter, so that allocation holds up adapters on other threads. pollFirst does both steps in one call, and ArrayDeque never holds null, so a null result means the pool is empty. Once the lock is released I allocate only when that is needed.

I keep the lock on messagePool itself, as the field's comment says. The handler side probably synchronizes on poolLock when it returns buffers. Whether the two locks should be unified is a separate question and still has to be checked. Reconciling them is not a cost question, so it stays out of this change.

The heavier work is in queueSecureInputBuffer. Both int arrays are copied at the source array's full length, and a pooled array is reused only if it is at least that long. CryptoSpec carries numSubSamples next to those arrays, and the codec only reads that many entries. So a caller that keeps large scratch arrays and fills only the first few pays for a full copy. If the pooled array is shorter than the whole scratch array, that caller also pays for a fresh allocation, even though the pooled array could easily hold the entries that matter.

My plan is to copy Math.min(numSubSamples, source.length) entries, clamped at zero. The pooled array is reused whenever it can hold that count. Taking the minimum keeps the source-length bound that the present System.arraycopy calls rely on, so an inconsistent numSubSamples cannot turn into an exception here. Clamping at zero keeps a negative value from reaching arraycopy.

Take numSubSamples 2, a 6-entry numBytesOfClearData source, and a pooled array of length 4. Today 4 is less than 6, so Arrays.copyOf makes a new 6-entry array and copies all six ints. Under the new rule the count is 2, and 4 is at least 2. The first two slots of the existing array are overwritten, it stays at length 4, and nothing is allocated. With numSubSamples 6 and the same inputs, the new rule still gives a fresh 6-entry copy, as today. I rewrite the example comment to describe both cases, because its current wording assumes the copy length is the source length.

One difference a caller could notice: the arrays handed to the codec may now be shorter than the caller's arrays, or keep stale entries past numSubSamples. The old reuse rule already allowed stale tails past the source length, and the codec reads only numSubSamples entries. So the codec's behaviour should not change. A test should pin this down. It should check that, for a given numSubSamples, the first numSubSamples entries of both arrays match the source exactly. It should also check that a pooled array long enough for the count keeps its identity and length.

key and iv do not have a subsample count, and I leave their rule alone. I do not apply the count rule to them, because the codec is strict about their length. They still copy the whole source, reuse the pooled array when it is long enough, and fall back to the pooled array when the source is null. The getClass() calls that turn a missing key or iv into a NullPointerException stay in place, and so does the order of the checks. A secure buffer with neither key nor iv fails exactly where it fails today.

The four copy blocks are nearly identical, so I move them into two small static helpers, one for int arrays with a count and one for byte arrays. The int-array rule then lives in one place for both subsample arrays. The byte-array helper keeps the key and iv path matching what the int path used to do. Inside the helper the null-source case returns the target unchanged, which is what each block does today by assigning the untouched local back.

The last allocation on the secure path is new MediaCodec.CryptoInfo.Pattern(...) on every call. Within a stream blocksToEncrypt and blocksToSkip rarely change, so I keep the last Pattern built on the adapter. I reuse it when its getEncryptBlocks() and getSkipBlocks() match the requested values, and build and remember a new one otherwise. With encrypt 1 and skip 9 repeated over many samples, today every call allocates a Pattern. Under the new lines only the first one does. A switch to 0 and 0 builds one new object, and a switch back builds another.

Sharing one Pattern between pooled CryptoInfo objects is safe as long as nobody mutates it. I never call set on the cached instance; when the values differ I replace the reference. Depending on the platform level, setPattern either copies the values or keeps the reference. Either way every buffer sees the values it was queued with. The codec presumably only reads the pattern.

The cached Pattern field is touched only by the queueing methods, which run on the caller's thread. The handler thread reads the pattern through the CryptoInfo it receives in the message. Message delivery already orders that read after the write. I make the field private, so nothing outside the class can depend on it. The field is per adapter rather than static, so different streams do not compete over it.

Nothing in start, shutdown or flush changes. The messages are the same codes with the same CodecBuffer objects, and queueInputBuffer keeps its body. A test should cover three more things. The first is that an error stored in pendingError is still thrown exactly once by the next queue call, then cleared. The second is that acquire hands back a pooled instance when one exists and a new one otherwise. The third is that repeated secure queues with the same pattern values pass the same Pattern to setPattern, and changed values pass a new one.

@@ -47,6 +47,12 @@
   public boolean started;
   public CodecHandler handler;
 
+  /**
+   * Last encryption pattern handed to a secure buffer. It is never mutated, only replaced, so it
+   * can be shared by every buffer queued with the same block counts.
+   */
+  private MediaCodec.CryptoInfo.Pattern lastPattern;
+
   public MediaCodecAdapter(MediaCodec codec, HandlerThread handlerThread) {
     ConditionFlag flushLock = new ConditionFlag(0);
     this.codec = codec;
@@ -105,57 +111,26 @@
     codecBuffer.presentationTimeUs = presentationTimeUs;
     codecBuffer.flags = flags;
     MediaCodec.CryptoInfo cryptoInfo = codecBuffer.cryptoInfo;
-    cryptoInfo.numSubSamples = info.numSubSamples;
-    // Reuse the existing arrays when they are large enough, otherwise copy.
-    int[] clearData = info.numBytesOfClearData;
-    int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-    // Example: a 2-entry source into an existing 4-entry array fills its first 2 slots and leaves
-    // it at length 4; a 6-entry source gets a fresh 6-entry copy.
-    if (clearData != null) {
-      if (numBytesOfClearData != null && numBytesOfClearData.length >= clearData.length) {
-        System.arraycopy(clearData, 0, numBytesOfClearData, 0, clearData.length);
-      } else {
-        numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-      }
-    }
-    cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-    int[] encryptedData = info.numBytesOfEncryptedData;
-    int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-    if (encryptedData != null) {
-      if (numBytesOfEncryptedData != null
-          && numBytesOfEncryptedData.length >= encryptedData.length) {
-        System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, encryptedData.length);
-      } else {
-        numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-      }
-    }
-    cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-    byte[] infoKey = info.key;
-    byte[] key = cryptoInfo.key;
-    if (infoKey != null) {
-      if (key != null && key.length >= infoKey.length) {
-        System.arraycopy(infoKey, 0, key, 0, infoKey.length);
-      } else {
-        key = Arrays.copyOf(infoKey, infoKey.length);
-      }
-    }
+    int numSubSamples = info.numSubSamples;
+    cryptoInfo.numSubSamples = numSubSamples;
+    // Only the first numSubSamples entries are read by the codec, so only those are copied, and
+    // the existing arrays are reused whenever they can hold them.
+    // Example: with numSubSamples 2, a 6-entry source into an existing 4-entry array fills its
+    // first 2 slots and leaves it at length 4; with numSubSamples 6 it gets a fresh 6-entry copy.
+    cryptoInfo.numBytesOfClearData =
+        copySubSamples(info.numBytesOfClearData, cryptoInfo.numBytesOfClearData, numSubSamples);
+    cryptoInfo.numBytesOfEncryptedData =
+        copySubSamples(
+            info.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData, numSubSamples);
+    byte[] key = copyBytes(info.key, cryptoInfo.key);
     // Throws a NullPointerException when neither info nor the reused buffer supplies a key.
     key.getClass();
     cryptoInfo.key = key;
-    byte[] infoIv = info.iv;
-    byte[] iv = cryptoInfo.iv;
-    if (infoIv != null) {
-      if (iv != null && iv.length >= infoIv.length) {
-        System.arraycopy(infoIv, 0, iv, 0, infoIv.length);
-      } else {
-        iv = Arrays.copyOf(infoIv, infoIv.length);
-      }
-    }
+    byte[] iv = copyBytes(info.iv, cryptoInfo.iv);
     iv.getClass();
     cryptoInfo.iv = iv;
     cryptoInfo.mode = info.mode;
-    cryptoInfo.setPattern(
-        new MediaCodec.CryptoInfo.Pattern(info.blocksToEncrypt, info.blocksToSkip));
+    cryptoInfo.setPattern(patternFor(info.blocksToEncrypt, info.blocksToSkip));
     handler
         .obtainMessage(2, codecBuffer)
         .sendToTarget();
@@ -190,6 +165,10 @@
 
   @Override
   public void maybeThrowException() {
+    // A plain read answers the common case where nothing is stored, without an atomic swap.
+    if (pendingError.get() == null) {
+      return;
+    }
     // getAndSet clears the stored error, so each error is thrown only once.
     RuntimeException exception = (RuntimeException) pendingError.getAndSet(null);
     if (exception != null) {
@@ -201,9 +180,53 @@
   public static CodecBuffer acquire() {
     CodecBuffer cb;
     synchronized (messagePool) {
-      if (!messagePool.isEmpty()) return (CodecBuffer) messagePool.removeFirst();
-      else cb = new CodecBuffer();
-    }
-    return cb;
+      // The deque holds no nulls, so null means the pool is empty.
+      cb = (CodecBuffer) messagePool.pollFirst();
+    }
+    // Allocate outside the lock so a miss does not hold up other adapters sharing the pool.
+    return cb != null ? cb : new CodecBuffer();
+  }
+
+  /**
+   * Copies the first numSubSamples entries of source into target when target can hold them,
+   * otherwise into a new array of exactly that many entries. Returns target when source is null.
+   */
+  private static int[] copySubSamples(int[] source, int[] target, int numSubSamples) {
+    if (source == null) {
+      return target;
+    }
+    int count = Math.max(0, Math.min(numSubSamples, source.length));
+    if (target != null && target.length >= count) {
+      System.arraycopy(source, 0, target, 0, count);
+      return target;
+    }
+    return Arrays.copyOf(source, count);
+  }
+
+  /**
+   * Copies all of source into target when target is large enough, otherwise into a new array of
+   * the same length. Returns target when source is null.
+   */
+  private static byte[] copyBytes(byte[] source, byte[] target) {
+    if (source == null) {
+      return target;
+    }
+    if (target != null && target.length >= source.length) {
+      System.arraycopy(source, 0, target, 0, source.length);
+      return target;
+    }
+    return Arrays.copyOf(source, source.length);
+  }
+
+  /** Returns the last pattern when its block counts match, otherwise builds and keeps a new one. */
+  private MediaCodec.CryptoInfo.Pattern patternFor(int blocksToEncrypt, int blocksToSkip) {
+    MediaCodec.CryptoInfo.Pattern pattern = lastPattern;
+    if (pattern == null
+        || pattern.getEncryptBlocks() != blocksToEncrypt
+        || pattern.getSkipBlocks() != blocksToSkip) {
+      pattern = new MediaCodec.CryptoInfo.Pattern(blocksToEncrypt, blocksToSkip);
+      lastPattern = pattern;
+    }
+    return pattern;
   }
 }
